The chain cleaner gives up after following 9 issuer links. That limit is hard-wired into the loop, so callers who verify against unusually deep private hierarchies cannot allow more, and callers who want stricter handling cannot allow fewer. Callers should be able to choose the limit when they build a cleaner. The existing constructor should keep today's behaviour, and bad limits should be rejected.

`clean` walks from the leaf towards a trust anchor inside a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass either appends a trusted issuer from `trustRootIndex`, moves the signing certificate out of `queue` into `result`, or ends the walk. If the loop runs out of passes, it throws "Certificate chain too long". The 9 is a bare literal in the loop header. The only knob a caller has is the `TrustRootIndex`, so the depth policy is fixed for everyone. The program builds the cleaner in one place from `TrustRootIndex.get(trustManager)`, and that call has to keep working unchanged.

I will add a second constructor that takes the limit as an int, and have the existing one-argument constructor delegate to it with 9. The 9 moves into a private constant so it is written once. The loop header will then compare against the stored field instead of the literal. I considered a setter instead, but the class is final and its state is final. A mutable limit would also make equality unstable for an object that may be shared, so a constructor argument is the better fit. I am keeping the constant private because callers only need the overload, not the name.

A limit below 1 makes no sense. With 0 the loop body would never run, and every chain, even a leaf directly signed by a trusted root, would fail with "too long". I will reject values below 1 with an `IllegalArgumentException` at construction. That way the misconfiguration shows up where the cleaner is built, not at handshake time. There is one subtlety with a limit of 1. If the leaf's issuer is trusted but not self-signed, the first pass appends it and continues. The loop then ends and throws "too long" even though `foundTrustedCertificate` is true. The current code behaves the same way at the edge of 9, so I am leaving that logic alone.

Since the limit now changes behaviour, `equals` must compare it too. Otherwise two cleaners with different limits would count as equal. I will leave `hashCode` as it is. It hashes only `trustRootIndex`, which stays consistent with the stricter `equals`, and its values do not shift for existing instances.

Take a leaf issued by I1, with each Ik issued by Ik+1 up to I10, and I10 issued by a trusted self-signed root. Nine passes move I1 through I9 into `result`, then the loop ends and throws "Certificate chain too long". Under the new code the default constructor gives exactly the same result. A cleaner built with a limit of 11 uses a tenth pass to take I10 and an eleventh to append the root, which is self-signed, so it returns 12 certificates. A leaf signed directly by a trusted root still returns [leaf, root] on the first pass under any limit. Tests should pin the default at 9, a raised limit accepting the deep chain, rejection of 0, and inequality of cleaners that differ only in the limit.

@@ -12,10 +12,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** The number of issuer links followed by default before a chain is rejected as too long. */
+    private static final int DEFAULT_MAX_SIGNATURES = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSignatures;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSignatures} issuer links from the leaf
+     * certificate before giving up on the chain as too long.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -26,7 +42,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignatures; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -67,8 +83,10 @@
 
     @Override public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        if (!(other instanceof BasicCertificateChainCleaner)) return false;
+        BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+        return that.trustRootIndex.equals(trustRootIndex)
+                && that.maxSignatures == maxSignatures;
     }
 
     @Override public int hashCode() {
